When the correction screen is opened for a particular class and that class is not among the loaded ones, it silently opens on the first class instead. A teacher could start working in the wrong class. The screen should say that the requested class was not found and which class is showing.

The observer starts with classEntity set to libraryEntity.get(0). If classId is not empty, it walks the list looking for an entry whose getOnlineId() equals it. A match locks the picker and replaces classEntity. When nothing matches, the loop simply ends and classEntity is still the first class. Nothing records that the lookup failed, so the user has no sign that the class on screen is not the one that was asked for.

I keep the fallback, because the first class with a usable picker still lets the user carry on. Showing the empty state would hide classes that did load, and closing the screen would be harsher still. What is missing is a message. A boolean set inside the match branch is the most direct way to know the outcome. Comparing classEntity with the first entry afterwards would be wrong, since the requested class may itself be first. A short platform Toast fits because the screen stays usable and needs no answer from the user. It includes the name from classEntity, so the user learns where they have landed. The text is written in place; moving it to a string resource can follow separately.

Take two loaded classes with online ids "A1" and "B2". With classId "B2", the present code picks the second class and locks the picker, and the new code does the same without a message. With classId "C3", the present code stays on "A1" and says nothing; the new code stays on "A1" too, but shows 未找到指定班级，当前显示： followed by that class's name.

An empty or absent classId never enters this branch, so an ordinary opening stays quiet. The comment above the branch has to mention the message. A test should pin down three cases: a match on the first entry gives no message, a match on a later entry gives none, and an unknown id gives exactly one per delivered list while the picker stays clickable.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -286,14 +287,23 @@
 
                 // With a requested class id, the matching entry is chosen and the picker is
                 // locked; if several match, the last one wins. With no match, the first class
-                // stays and the picker remains usable.
+                // stays, the picker remains usable and a message tells the user about the
+                // fallback.
                 if(!TextUtils.isEmpty(classId)){
+                    boolean classFound = false;
                     for (MineLibraryEntity entity : libraryEntity) {
                         if(TextUtils.equals(entity.getOnlineId(),classId)){
                             masc_title_parent.setClickable(false);
                             masc_title_icon.setVisibility(View.GONE);
                             classEntity=entity;
+                            classFound = true;
                         }
+                    }
+                    // Without this the user could take the first class for the requested one.
+                    if (!classFound) {
+                        Toast.makeText(mContext,
+                                "未找到指定班级，当前显示：" + classEntity.getName(),
+                                Toast.LENGTH_LONG).show();
                     }
                 }else {
                     // A single class leaves nothing to choose, so the picker is disabled and its
